On a product with many sauces and extras, every modifier group always shows its full grid, so the customer scrolls past tiles they do not want before reaching the next group. Let a screen opt in, when it creates the adapter, to groups that fold to their title on a tap and open again on the next tap, with an arrow showing the state. Groups start open, and a folded group stays folded when its row is drawn again. Reporting an error on a folded group must open it, even if it was already in error. Screens that do not opt in must look and behave as today.

Binding a row always attaches the group's `ModifierAdapter` to `holder.list` and passes it every modifier that is not a group header. Nothing in that path can hide the grid, and the title only displays text in one of two colours. A group with twenty sauces therefore takes its full height whether or not the customer cares about sauces. What is missing is one piece of state per group, plus a way for the customer to change it.

The `errors` set already shows how this adapter keeps such state: a set of group ids that is consulted on each bind. I follow that with a second set, `collapsed`. Keeping the flag on the view holder would be wrong, because holders are recycled and a folded sauces row could hand its state to whatever group lands in it next. Keying by id also means the state is still there when a row is bound again, and nothing I add empties the set when new groups arrive.

The behaviour has to be optional. `CartItemDialog` builds the adapter with three positional arguments, so I add `isCollapsible` as a fourth constructor parameter with a default of false. That call keeps compiling and gets what it gets now: the new block in `onBindViewHolder` is skipped, the title receives no click listener or arrow, and `collapsed` stays empty because only the tap handler adds to it.

The obvious way to apply a tap is `notifyItemChanged`, as `setGroupError` does. I prefer not to, because that runs the whole bind again, including `updateModifierGroup`, only to hide a view. It would also probably play the list's change animation on each tap. Instead the handler updates the set and calls a small helper, `showCollapsed`, which sets the list's visibility and the arrow on the holder in hand. Changing the visibility to or from GONE requests a layout, so the row shrinks or grows without a rebind. The bind calls the same helper, so a row scrolled away and back is drawn from the same state.

Errors are the case that needs care. If a group is folded and the screen marks it as wrong, a tinted title over hidden tiles tells the customer little. `setGroupError` with true therefore also takes the id out of `collapsed`. Today the redraw depends only on whether `errors` changed, and that is no longer enough. Suppose group 5 is already in error, the customer folds it, and the screen then calls `setGroupError(5, true)` again. Under the present condition `errors.add(5)` returns false and nothing happens. With the new one, `collapsed.remove(5)` returns true, so the row is redrawn open.

The other inputs keep their results. Calling `setGroupError(5, true)` twice on an open group still redraws once: the first call gives true for the `errors` change, and the second gives false for both values. `setGroupError(5, false)` never looks at `collapsed`, because `isError &&` stops first, so clearing an error leaves a folded group folded while its title returns to the normal colour. I compute the two results in separate values on purpose. Joined directly with `||`, a first error would skip the removal from `collapsed` and the row would be redrawn still folded.

The arrow uses the platform's `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. I tint it with the title's own text colours, and since the bind sets the text colour before it calls the helper, the arrow turns to the error colour together with the title. The only import to add is `android.view.View`, for the visibility constants.

A test should pin down that a tap hides the list and a second tap shows it, that a folded group is still folded after a rebind, and that an error opens a folded group both when the error is new and when it is repeated. It should also check that an adapter built with three arguments leaves its titles without a click listener. How the platform arrows look beside the title still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package ru.obterel.android.feature.catalog.screens.item
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,8 @@
     private val spanCount: Int,
     private val isEditable: Boolean,
     private val onChanged: (CartItemPresenter.CartEvent) -> Unit,
+    // When set, a tap on a group's title folds its grid away and the next tap opens it again.
+    private val isCollapsible: Boolean = false,
 ) : RecyclerView.Adapter<ComplimentAdapter.GroupViewHolder>() {
 
     /**
@@ -35,6 +38,11 @@
      * each bind.
      */
     private val errors = mutableSetOf<Int>()
+    /**
+     * Ids of the groups folded to their title. Only a tap on a title adds to it, so it stays empty
+     * unless isCollapsible is set.
+     */
+    private val collapsed = mutableSetOf<Int>()
 
     fun setGroups(groups: List<ModifierGroupModel>) {
         // Plain groups are shown as free multiple choice.
@@ -52,8 +60,12 @@
 
     fun setGroupError(id: Int, isError: Boolean) {
         // add and remove return true only when the set really changed, so repeating a state does
-        // not redraw the row; setGroupError(5, true) twice redraws once.
-        if (if (isError) errors.add(id) else errors.remove(id)) {
+        // not redraw an open row; setGroupError(5, true) twice redraws once.
+        val isErrorChanged = if (isError) errors.add(id) else errors.remove(id)
+        // An error in a folded group opens it, even a repeated one, so that the customer sees the
+        // modifiers to correct. Clearing an error leaves the group as it is.
+        val isReopened = isError && collapsed.remove(id)
+        if (isErrorChanged || isReopened) {
             notifyItemChanged(groups.indexOfFirst { it.id == id })
         }
     }
@@ -91,6 +103,25 @@
         holder.list.adapter = holder.adapter
         // The mapper's header entry is the group's title, shown above; only the modifiers are tiles.
         holder.adapter.updateModifierGroup(group.copy(items = group.items.filterNot { it.isGroupHeader }))
+        if (isCollapsible) {
+            holder.title.setOnClickListener {
+                // add returns false for a group that is already folded; the tap then opens it.
+                if (!collapsed.add(group.id)) collapsed.remove(group.id)
+                // The row is changed in place, so a tap does not refill the modifiers.
+                showCollapsed(holder, group.id)
+            }
+            showCollapsed(holder, group.id)
+        }
+    }
+
+    /** Shows or hides the grid of the group in this row and points the title's arrow to match. */
+    private fun showCollapsed(holder: GroupViewHolder, id: Int) {
+        val isCollapsed = id in collapsed
+        holder.list.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // The arrow follows the title's colour, the error colour included.
+        holder.title.compoundDrawableTintList = holder.title.textColors
     }
 
     class GroupViewHolder internal constructor(
